When `stop()` runs while audio chunks are still waiting in the queue, it puts itself back at the end of the executor queue and tries again later. Any `start()`, `cancel()` or `destroy()` the caller submits in the meantime then runs before the final result is fetched. The final result can come from the next session, and that new session is then marked stopped. It can also be fetched from a released engine, or fail on a destroyed one. As long as audio keeps arriving, stop may never finish.

Stop should deliver the final result of its own session, covering every chunk fed before it took effect. It should keep the submission order the class promises.

The stop task does not finish a session in one pass. It first looks at the shared list. If any `UploadDataWrapper` is still in it, the task calls `executor.execute(this)` and returns. It keeps doing that until the list is empty. Only then does it clear `isStarted`, call `getFinalResult` and hand the result to `onResult`. The idea is that the drain task holding those chunks runs first, so the final result covers them.

The trouble is where the retry lands. It goes to the back of the queue, behind everything the caller has submitted since. The class header says model loading, session start, feed drains, stop, cancel and destroy reach the engine in the order they were submitted, and this retry breaks that.

The list is non-empty when stop runs only if chunks arrived after the previous drain had finished. Those chunks found the gate open, so their drain was queued behind the stop task. While the stop task waits, `isStarted` is still true, so `feed` keeps accepting audio in that window. The evaluator drives `feed`, `stop`, `start`, `cancel` and `destroy` from its own code, so such a sequence is plausible.

Take a concrete order. A drain is running on chunk A. The caller calls `stop()`, so task S is queued. The drain finishes and reopens the gate. The caller feeds chunk B, which queues drain D2, and then calls `start()` for a new session, which queues T. The queue is now S, D2, T.

S finds B in the list and requeues itself, so the order becomes D2, T, S. D2 recognizes B. T runs `createRecognizer` for the new session and sets `isStarted` true. Then S clears `isStarted` and calls `getFinalResult`, which fetches the result of the new session. The new session is dead before a single chunk of it is fed.

Cancel and destroy go wrong in the same way. With S, D2 and a cancel task C queued, S retries behind C, so `getFinalResult` runs after `releaseRecognizer`. With a destroy task instead, the destroy task nulls `nativeEngine`. The retried S then throws a NullPointerException, which the catch sends to `ExceptionReporter`, and no final result ever arrives.

There is also a liveness problem. Feeding is still allowed while S retries, so continuous audio can keep the list non-empty on every pass. S can then loop for as long as the recorder runs.

My fix is to let the stop task empty the list itself and never leave its place in the queue. This is safe because the executor has a single thread. While the stop task runs, no drain task can be running at the same time, so the stop task is the only consumer of the list.

I considered blocking inside stop until the queued drain finishes, but on a single-thread executor that would deadlock. I also considered tagging tasks with a session marker so a late stop could recognize a foreign session. That is more machinery than the problem needs, and it would still fetch the final result late. Draining in place keeps the final result in its submitted position.

The per-chunk work moves into a private helper that both the drain task and stop use. The helper reports the first feed and the first chunk result to statistics once per session. It calls `recognizeChunk` with the stored size and bytes. In real-time mode it forwards non-empty partial results. With one helper, a chunk handled by stop behaves exactly like one handled by the drain, callbacks and statistics included. The drain loop itself keeps its `list.size() > 0 || !finishDrain()` condition and its failure path unchanged.

In the stop task, `isStarted` is now cleared before the queue is emptied rather than after. Chunks fed before that point are still recognized and counted in the final result. Chunks fed after it are dropped, which is what the old comment already promised once stop took effect, and it ends the livelock.

For example, with B queued and T behind it, S now sets `isStarted` false, recognizes B and fetches the final result of the old session. D2 then finds the list empty, calls `finishDrain` and reopens the gate. Finally T starts the new session cleanly.

Stop does not touch `mFeedStatus`. Whenever the list is non-empty at that point, a drain is either already queued behind stop or about to be queued by a feed between its add and its gate check. That drain will find the list empty and reopen the gate through `finishDrain`. If stop reopened the gate itself, it would only allow a redundant second drain.

If `recognizeChunk` throws during stop's drain, the exception is reported and the remaining chunks are cleared, as the drain's failure path does. Stop still goes on to fetch the final result, so the caller is not left without one.

A feed that passed its `isStarted` check just before stop cleared it can still add a chunk after the drain ends. That chunk goes through a later drain after the final result, which is the same race the old code had.

Cancel called after stop but before its task ran behaves as it did before when the list was empty. Stop fetches the final result first, then the release runs.

Several comments have to change to stay true. These are the class header, the `list` field note, which now says stop also empties the list, the drain loop's comment, and the `ResultCallBack` note, since stop may now also forward partial results for leftover chunks. Stop also gets a short javadoc.

A test with a fake recognizer should queue stop, then feed B, then start. It should check that `getFinalResult` is called before the second `createRecognizer`, that B is recognized before it, and that `isStarted` is true after start. A second test should queue stop, feed and destroy, and check that `getFinalResult` runs before `close` and that no exception is reported.

@@ -4,7 +4,9 @@
  * executor, so model loading, session start, feed drains, stop, cancel and destroy reach the
  * engine in the order they were submitted. feed puts chunks into a shared list and schedules a
  * drain task only when the feed gate is open; the drain task empties the list and then reopens the
- * gate. Results and errors go back through ResultCallBack on the executor thread, and the volatile
+ * gate. stop passes whatever is still in the list to the recognizer itself before fetching the
+ * final result, so it never goes back on the executor behind later start, cancel or destroy tasks.
+ * Results and errors go back through ResultCallBack on the executor thread, and the volatile
  * flags isInited and isStarted let callers drop work that no longer applies.
  */
 package com.dradenor.voice.v2.evaluate;
@@ -62,9 +64,9 @@
      */
     private volatile int mFeedStatus = ALLOW_FEED_STATUS;
     /**
-     * Chunks waiting for the recognizer, filled by feed and emptied by the drain task;
-     * synchronizedList makes each call atomic, and its own monitor is also the lock that
-     * finishDrain and the failure path hold.
+     * Chunks waiting for the recognizer, filled by feed and emptied by the drain task or, for
+     * whatever is left when a session ends, by the stop task; synchronizedList makes each call
+     * atomic, and its own monitor is also the lock that finishDrain and the failure path hold.
      */
     private volatile List<UploadDataWrapper> list = Collections.synchronizedList(new LinkedList<UploadDataWrapper>());
     private ResultCallBack resultCallBack;
@@ -185,30 +187,10 @@
                                 // the list empty and reopens the gate in one step; a chunk added
                                 // after that finds the gate open and schedules a new drain.
                                 while (list.size() > 0 || !finishDrain()) {
-                                    UploadDataWrapper wrapper = list.remove(0);
-                                    if (isFirstFeed) {
-                                        StatistUtils.nativeFirstFeedStatis(reqConfig);
-                                        isFirstFeed = false;
-                                    }
-
-                                    // Chunks reach the recognizer in the order they were queued,
-                                    // each passed with its stored size and byte array.
-                                    String result = nativeEngine.recognizeChunk(wrapper.getSize(), wrapper.getBytes());
-
-
-                                    // Partial results are forwarded only in real-time mode and
-                                    // only when not empty; otherwise the caller gets just the
-                                    // final result produced by stop.
-                                    if (resultCallBack != null && reqConfig.realTimeMode && !TextUtils.isEmpty(result)) {
-                                        resultCallBack.onResult(result);
-                                    }
-
-                                    // Reported once per session with the first chunk's result,
-                                    // even when that result is empty.
-                                    if (isFirstFeedResult) {
-                                        StatistUtils.nativeFirstResultStatis(reqConfig, result);
-                                        isFirstFeedResult = false;
-                                    }
+                                    // Chunks reach the recognizer in the order they were queued;
+                                    // stop uses the same step for the chunks left at the end of
+                                    // a session, so both paths handle a chunk alike.
+                                    recognizeQueuedChunk(list.remove(0));
                                 }
 
                                 // This is reached only after a full drain; finishDrain() has set
@@ -337,6 +319,53 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Passes one queued chunk to the recognizer. Runs only on the executor thread, from the drain
+     * task or from the stop task, and the first chunk and first chunk result of a session are
+     * reported to statistics once whichever of the two handles them.
+     */
+    private void recognizeQueuedChunk(UploadDataWrapper wrapper) throws Exception {
+        if (isFirstFeed) {
+            StatistUtils.nativeFirstFeedStatis(reqConfig);
+            isFirstFeed = false;
+        }
+
+        // Each chunk is passed with its stored size and byte array.
+        String result = nativeEngine.recognizeChunk(wrapper.getSize(), wrapper.getBytes());
+
+
+        // Partial results are forwarded only in real-time mode and only when not empty;
+        // otherwise the caller gets just the final result produced by stop.
+        if (resultCallBack != null && reqConfig.realTimeMode && !TextUtils.isEmpty(result)) {
+            resultCallBack.onResult(result);
+        }
+
+        // Reported once per session with the first chunk's result, even when that result is
+        // empty.
+        if (isFirstFeedResult) {
+            StatistUtils.nativeFirstResultStatis(reqConfig, result);
+            isFirstFeedResult = false;
+        }
+    }
+
+    /**
+     * Called by the stop task to recognize every chunk still queued before the final result is
+     * fetched. No drain task can run at the same time on the single executor thread, so this is
+     * the only consumer while it runs. If the recognizer throws, the remaining chunks are dropped
+     * as the drain's failure path drops them. The feed gate is left alone: a drain task is
+     * already queued for these chunks, finds the list empty and reopens the gate itself.
+     */
+    private void drainBeforeStop() {
+        try {
+            while (list.size() > 0) {
+                recognizeQueuedChunk(list.remove(0));
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            list.clear();
         }
     }
 
@@ -408,6 +437,11 @@
         }
     }
 
+    /**
+     * Ends the current session with a final result. The task recognizes the chunks still queued
+     * and then fetches the final result in its own place in the executor queue, so a start,
+     * cancel or destroy submitted after stop always runs after the final result has been fetched.
+     */
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54415, new Class[0], Void.TYPE).isSupported) {
             if (nativeEngine != null && isStarted) {
@@ -416,18 +450,19 @@
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54421, new Class[0], Void.TYPE).isSupported) {
                             try {
+                                // Cleared first, so chunks fed from now on are dropped instead of
+                                // queued and the list cannot keep growing while it is emptied.
+                                isStarted = false;
+
                                 // 等待已送入的音频全部处理完
-                                if (list != null && list.size() > 0) {
-                                    // Puts this task back on the executor while chunks are still
-                                    // queued, so getFinalResult runs only once every chunk fed
-                                    // before stop has gone through recognizeChunk.
-                                    executor.execute(this);
-                                    return;
-                                }
-
-                                // Cleared before the final result is fetched, so chunks fed from
-                                // now on are dropped instead of queued.
-                                isStarted = false;
+                                // Chunks fed before this point are recognized here rather than by
+                                // putting this task back on the executor: a requeued stop could
+                                // land behind a later start, cancel or destroy and fetch the final
+                                // result of the wrong session or from a released engine.
+                                if (list != null) {
+                                    drainBeforeStop();
+                                }
+
                                 long start = System.currentTimeMillis();
                                 String result = nativeEngine.getFinalResult();
                                 if (resultCallBack != null) {
@@ -449,8 +484,8 @@
 
     /**
      * Callbacks run on the executor thread. This class sends error code 21 for a failed model load
-     * and 22 for a failed recognizer start; onResult receives partial results from the drain and
-     * the final result from stop.
+     * and 22 for a failed recognizer start; onResult receives partial results from the drain, or
+     * from stop for chunks still queued when it runs, and the final result from stop.
      */
     public interface ResultCallBack {
         void onReady();
